The settings screen forgets how it was left. Both of its first two groups are opened on every visit, so a user who collapses one finds it open again next time. When the system recreates the screen, for example on rotation, the emergency contact pane is also thrown away and built anew, which can lose what it was holding. Please have the screen reopen with those two groups as the user last left them, still both open on a first visit, and keep an emergency contact pane that has already been restored.

The set-up code of this screen calls expandGroup(0) and expandGroup(1) unconditionally, then marks group 1, child 0 as the selected entry. Nothing in that sequence asks what the user did last time. Whatever they collapsed on an earlier visit is simply opened again, because the two calls carry fixed positions and no condition.

The right-hand pane has a similar habit. The code always builds a new SosContactFragment and replaces whatever sits in R.id.rl_setting_fragment. On a first launch that is exactly right. On a recreation, however, the fragment manager has already brought back the fragments it saved by the time the activity's own set-up runs, so the restored instance is discarded in favour of a blank one.

These are two faces of one complaint: the screen does not come back as it was left. They need different remedies, though. The group state has to outlive the activity altogether, since a user normally leaves the screen and returns later. The fragment state only has to survive a recreation, and the platform already does the saving. There, the screen merely has to stop undoing that work.

For the groups, I store one boolean per group in the activity's private preferences. Instance state is the obvious alternative, but it is gone once the user finishes the screen with the back key, which is the ordinary way out. The list view also has its own saved state for recreations, so instance state would mostly duplicate what the view does and still miss the case that matters.

The default value carries the compatibility. Reading a missing entry as true means that a user with no stored choice gets both groups open, the same as the two unconditional calls give. Take an empty preference file: the present lines open groups 0 and 1, and the new loop reads true for each and opens 0 and 1 as well. Now suppose the user has collapsed group 0. The present lines still open both on the next visit, while the new loop reads false for group 0, skips it, and opens only group 1.

I want to record the choice when it happens rather than when the screen goes away. ExpandableListView offers an expand listener and a collapse listener, and each can write its own value straight away. Saving everything in onPause would also work, but it means another lifecycle override and a sweep over all groups even when nothing has changed. With the listeners, a write happens only when a group actually moves, and apply() keeps the disk work off the main thread.

Order matters here. Calling expandGroup from code also notifies the expand listener, so if the listeners went on first, every opening of the screen would write back values it had just read. That would be harmless in content but wasteful, and it would turn the default into a stored choice before the user made one. So I restore first and attach the listeners afterwards, side by side in the set-up code, which keeps the dependency easy to spot.

Only positions 0 and 1 take part. Those are the two the screen opens itself today, and any other group starts closed. If I recorded every position, a group that was opened once in passing could begin to matter to stored data without the screen ever reading it. One small array of positions drives both the restoring and the saving, so the two cannot drift apart. The catch is that the stored keys are tied to positions: should someone reorder the groups later, the remembered values would follow the position and not the meaning. For a pair of fixed groups I accept that, and the comment on the key prefix says that the position is part of the key.

The selection stays where it is. The code goes on setting group section 1 and child section 0 after the groups are handled, and the emergency contact pane remains the one shown at start. If the user left group 1 collapsed, the highlighted child is therefore hidden until the group is opened, while its pane is still displayed. That seems the right reading of the user's choice; forcing the group open to reveal the highlight would defeat the whole purpose.

For the pane, I ask the fragment manager what is in the container before creating anything. If it is a SosContactFragment, I point the field at it and leave the container alone. If it is empty or holds some other fragment, I fall through to the present behaviour and put a fresh emergency contact pane in place. The type check is deliberate: other settings entries probably show their own panes in the same container, and keeping one of those while the selection is reset to group 1, child 0 would leave the two sides of the screen disagreeing.

As an example, on a first launch the lookup gives null, the instanceof test is false, and a new fragment is committed just as now. After a rotation with the emergency contact pane on show, the lookup gives the restored instance. The present code replaces it with a new one; the new code keeps it, so sosContactFragment refers to the same object the manager restored. I could have tested savedInstanceState for null instead, but that says only that a recreation is under way, not which pane came back, and the reset selection needs the latter.

Nothing changes for callers. The activity is started as before with no extras required, the existing fields keep their names and types, and the generated view binding that extends its type parameter from SetActivity needs nothing new. AccountScreensTest builds the screen through Robolectric with a plain setup(). With no stored preferences that takes the default path, both groups open and a new pane, so it should behave as it does today.

A test should pin down three things for the groups. A first launch has isGroupExpanded true for 0 and 1. After collapsing group 0 and building a second activity, group 0 is closed and group 1 is open. Opening group 0 again and building a third returns to both open, which proves that the expand listener writes as well and not just the collapse one.

For the pane, a test can recreate the activity from a saved bundle and check that the fragment in the container is the one the field refers to and that the restored instance has not been replaced. One more case worth having puts a different fragment in the container before the recreation and expects the emergency contact pane afterwards. That guards the fallback, which is the branch someone might later be tempted to simplify away.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -14,12 +15,22 @@
 import cn.cyroro.healthbook.view.CustomAlertDialog;
 
 public class SetActivity extends ViewActivity {
+    /**
+     * 默认展开、并记住展开状态的分组位置
+     */
+    private static final int[] REMEMBERED_GROUPS = {0, 1};
+    /**
+     * 分组展开状态的存储键前缀，后接分组位置
+     */
+    private static final String KEY_GROUP_EXPANDED = "group_expanded_";
+
     @BindView(R.id.elistView_setting_item)
     ExpandableListView elistViewSettingItem;
     SettingExpandableAdapter setCategoryAdapter;
     WifiOrGprsStateReceiver netState;
     BluetoothStateReceiver blueToothReceiver;
     SosContactFragment sosContactFragment;
+    SharedPreferences groupPreferences;
 
     CustomAlertDialog customAlertDialog;
 
@@ -57,8 +68,10 @@
         setCategoryAdapter  = new SettingExpandableAdapter(this,mBluetoothAdapter);
         elistViewSettingItem.setAdapter(setCategoryAdapter);
 
-        elistViewSettingItem.expandGroup(0);
-        elistViewSettingItem.expandGroup(1);
+        //恢复上次的分组展开状态，恢复之后再开始监听
+        groupPreferences = getPreferences(MODE_PRIVATE);
+        restoreGroupState();
+        setGroupStateListeners();
         setCategoryAdapter.setmGroupSection(1);
         setCategoryAdapter.setmChildSection(0);
 
@@ -95,9 +108,48 @@
             }
         });
 
-        sosContactFragment = new SosContactFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_setting_fragment,sosContactFragment).commit();
+        showSosContactFragment();
 
+    }
+
+    /**
+     * 按上次的记录展开分组，没有记录时默认展开
+     */
+    private void restoreGroupState() {
+        for (int group : REMEMBERED_GROUPS) {
+            if (groupPreferences.getBoolean(KEY_GROUP_EXPANDED + group, true)) {
+                elistViewSettingItem.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * 监听分组的展开和收起
+     */
+    private void setGroupStateListeners() {
+        elistViewSettingItem.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupState(groupPosition, true);
+            }
+        });
+        elistViewSettingItem.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupState(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * 保存分组的展开状态，其他分组不记录
+     */
+    private void saveGroupState(int groupPosition, boolean expanded) {
+        for (int group : REMEMBERED_GROUPS) {
+            if (group == groupPosition) {
+                groupPreferences.edit().putBoolean(KEY_GROUP_EXPANDED + group, expanded).apply();
+            }
+        }
     }
 
     /**
@@ -110,6 +162,18 @@
         registerReceiver(netState, connectiveChangeFilter);
         netState.onReceive(this,null);
 
+    }
+
+    /**
+     * 显示紧急联系人页面，界面重建时沿用系统已恢复的页面
+     */
+    private void showSosContactFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_setting_fragment) instanceof SosContactFragment) {
+            sosContactFragment = (SosContactFragment) getSupportFragmentManager().findFragmentById(R.id.rl_setting_fragment);
+            return;
+        }
+        sosContactFragment = new SosContactFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_setting_fragment,sosContactFragment).commit();
     }
 
     /**
